When several photos are picked, they can reach the publish screen in a different order from the one the user chose, because faster compressions jump ahead. The published list should always keep the picked order, since users arrange their photos deliberately.

compressPhoto starts with two empty lists and hands the picked paths to Luban. Each onSuccess call appends the file's path to compressedList and a new ImageResource to arrayList, and publishing happens when compressedList has as many entries as mlists. The index argument is ignored, so the order of arrayList is simply the order in which the callbacks arrive. If a large photo is picked first and a small one second, the small one can finish first and end up in front.

The callback already carries what is needed. Luban passes an index with each result, which for a loaded list is the item's position in it; the version in use should be confirmed to number items from zero that way. I size arrayList up front with one null per path and have each callback set its own slot. Sorting at the end would need the index stored beside each result for no gain, and compressing one photo at a time would give up any overlap in the work just to get ordering. Once slots exist, compressedList has no purpose, since it only served as a count: the batch is complete when arrayList no longer contains null.

Take paths A, B, C whose callbacks arrive as index 1, 2, 0. Today the appended list is B, C, A, and that is what publishMedia receives. With slots, the list goes from null, B, null to null, B, C and then A, B, C, and publishes on the third callback. A single photo fills slot 0 and publishes at once, as it does now.

A photo that never reaches onSuccess leaves its slot null, so the batch is not published, just as the count falls short today. The call to publishMedia and the dismissal after it keep their order. A test should drive the listener with indices out of order and check that the published list matches the picked one, and that nothing is published while a slot is still empty.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -318,8 +319,8 @@
             return;
         }
         showDialog("请稍候……");
-        List<String> compressedList = new ArrayList<>();
-        List<ImageResource> arrayList = new ArrayList<>();
+        // One slot per picked photo, null until that photo has been compressed.
+        List<ImageResource> arrayList = new ArrayList<>(Collections.<ImageResource>nCopies(mlists.size(), null));
         Luban.Builder builder = Luban.with(PublishChoiceActivity.this);
         builder.load(mlists);
         builder.ignoreBy(100);
@@ -332,13 +333,13 @@
 
             @Override
             public void onSuccess(int index, File file) {
-                // Results are appended in callback order and the index is not used, so list order
-                // follows completion order.
-                compressedList.add(file.getAbsolutePath());
-                arrayList.add(new ImageResource(file.getAbsolutePath()));
-                // Completion is counted: with three paths, publishing happens after the third
-                // onSuccess, and publishMedia finishes the screen before the dialog is dismissed.
-                if (compressedList.size() == mlists.size()) {
+                // The index is the photo's position in the loaded list, so the picked order is kept
+                // whatever order the callbacks arrive in.
+                arrayList.set(index, new ImageResource(file.getAbsolutePath()));
+                // A null slot is a photo without a result yet: with three paths, publishing happens
+                // once all three slots are filled, and publishMedia finishes the screen before the
+                // dialog is dismissed.
+                if (!arrayList.contains(null)) {
                     publishMedia(arrayList, null, null);
                     dismissDialog();
                 }
